Aliases on rectangles are drawn as one line of text, however wide the rectangle is. A long alias runs past the right edge and is cut mid-letter. A tall rectangle still shows just that one line, and a rectangle whose alias was never set fails while painting. I want the alias wrapped at word boundaries onto as many lines as the rectangle's height allows, kept inside a right margin, with the last line ending in an ellipsis when text is left over. A missing alias should simply draw nothing. Short aliases in single-line rectangles must look exactly as they do now.

Today `paintComponent` draws the alias with a single `g.drawString( intRec.alias, x, ( offset + intRec.height - 1 ) / 2 )`. Here `x` is either 5 or the icon width plus the icon-text gap. `offset` is `fm.getMaxAscent() + fm.getMaxDescent()`. Nothing compares the width of the string with `intRec.width`, so any alias longer than the space left after the icon runs over the right edge. The component's clip then cuts it off wherever the edge falls, often through the middle of a glyph. The height of the rectangle is used only to place that one baseline, so a rectangle drawn two or three lines tall still gets one line across its middle.

The code also says outright that it throws when the alias is null. `drawString` rejects a null string. A rectangle record created without an alias therefore breaks every repaint of that label. The outline branch just above already treats a blank alias as a normal state: it draws the black border exactly when the alias is blank and there is no icon. So the painter expects empty aliases and then fails on the null case.

The wanted behaviour is ordinary label wrapping, bounded by the rectangle. The first step is to measure the space: the available width is `intRec.width - x` minus a right margin. The number of lines is `intRec.height / offset`, but never less than one, so the current single-line behaviour stays as the floor. Next, words are packed greedily into lines using `fm.stringWidth`. If the text needs more lines than fit, the last kept line is shortened until it plus "..." fits the width.

I want the right margin to mirror the existing left padding of 5 used when there is no icon. So I am turning that 5 into a named constant and using it on both sides, instead of keeping a bare 5 in one place and inventing another number for the other side. The ellipsis string becomes a constant next to it. Both are private, so nothing outside the class depends on them.

The wrapping goes into a static helper that takes the text, the `FontMetrics`, the maximum width and the maximum line count, and returns the lines to draw. I am keeping it static and free of component state, like `getSuitableIcon`, so it can be tested with any `FontMetrics` without a realised component. The ellipsis shortening is a second small static helper, because the over-long case needs it and it is awkward to inline. I considered letting the helper draw directly into the `Graphics`. Returning a list keeps the layout decision separate from drawing, and the list size is what the baseline arithmetic needs anyway.

Vertical placement is where existing pictures could shift, and I want single-line output to be identical. The current baseline `( offset + height - 1 ) / 2` treats the text as a box `offset` high. I generalise it by treating n lines as a box `n * offset` high. The last baseline is `( n * offset + height - 1 ) / 2`, and the first baseline is that value minus `( n - 1 ) * offset`. Each following line moves down by `offset`. For n equal to one this reduces exactly to the present formula. With offset 16 and height 30, the existing comment's example still gives y = 22, and there is only one line because 30 / 16 is 1.

A two-line example shows the new layout. Take height 40 and offset 16. Then maxLines is 40 / 16 = 2. The last baseline is ( 32 + 39 ) / 2 = 35 and the first is 35 - 16 = 19. With a typical max ascent around 12 and max descent around 4, the glyphs span roughly y = 7 to y = 39, which stays inside the 40-pixel label.

A horizontal example: width 100, a 16-pixel icon and the default gap of 4 give x = 20. The available width is 100 - 20 - 5 = 75. Suppose the alias is "Quarterly budget review" and, in the current font, "Quarterly budget" measures 90, "Quarterly" 50, "budget review" 70 and "review" 35. Today the whole string is drawn from x = 20, and whatever lies beyond x = 100 is clipped. With the new code and a height of 40, the lines are "Quarterly" and "budget review". If the height is only 30, one line fits, and the result is "Quarterly" shortened until it plus "..." fits in 75, likely "Quarterly..." if that measures 75 or less.

A single word wider than the available width cannot be wrapped at a space. Without special handling it would come back as an overflowing line, which is today's defect again. So the helper breaks such a word at character boundaries. It takes the longest prefix of at least one character that fits, then continues with the rest. One character wider than the whole space is left as is, because there is nothing smaller to split. The clip handles that degenerate case as it does today. Splitting on `\\s+` after trimming means runs of spaces, tabs or line breaks in an alias collapse into single spaces, and leading blanks do not produce an empty first word.

Degenerate sizes need checking. If the icon plus gap plus margin leaves zero or negative width, the helper returns an empty list and nothing is drawn. That is what a reader would see anyway, since the text would start at or past the edge. `offset` comes from font metrics and should always be positive. Still, I guard the division: a zero offset would otherwise raise an arithmetic exception while painting, so it simply falls back to one line. When the ellipsis itself does not fit the width, the shortening helper returns an empty string rather than an overflowing "...".

The blank-alias check moves to the top of the text section and returns before any measuring. This fixes the null case and also skips work for the common empty-alias rectangles. The outline is drawn earlier in the method and is not affected, so empty rectangles keep their black border. The comments that are no longer true have to change with it: the "Throws if alias is null." remark, the baseline comment, the paintComponent javadoc and the class javadoc, which should say the alias is wrapped to fit.

Nothing that callers use changes. The constructor, the getters and setters, `getIntRecord`, `getText` returning "" and `getSuitableIcon` all keep their signatures and results. `ContextMenuListener` calls `setAlias` and then relies on repaint, and the alias it sets is now wrapped on the next paint. The record is not touched, so anything exported from `getIntRecord` stays byte for byte the same. I need `java.util.List` and `java.util.ArrayList` imported. I use explicit type arguments rather than the diamond so the style matches the rest of this older-looking code.

A test should call the static wrapper with a `FontMetrics` from a fixed font on an offscreen image. It should pin down several cases: a short alias yields one unchanged line; a multi-word alias splits at spaces once the width is exceeded; overflow beyond maxLines ends with "..." and the last line still measures within the width; an over-long single word is broken into fitting pieces; a blank or null alias and a non-positive width both yield an empty list. A paint test with a null alias should confirm that painting no longer throws.

@@ -5,6 +5,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -15,6 +17,8 @@
 
 /**
  * Fixed-size label drawn from a copy of a rectangle record, with an icon chosen from the favorite.
+ * The alias is wrapped at word boundaries onto as many lines as the height allows, and the last
+ * line ends with an ellipsis when the text does not fit.
  */
 public class yxRectangle extends JLabel implements CircleAttributes
 {
@@ -28,6 +32,16 @@
      * Identifier of this kind of object
      */
     public static final String NAME = "yxRectangle";
+
+    /**
+     * Padding, in pixels, left of the text when there is no icon, and right of the text always
+     */
+    private static final int TEXT_MARGIN = 5;
+
+    /**
+     * Appended to the last visible line when the alias does not fit
+     */
+    private static final String ELLIPSIS = "...";
 
 
     /**
@@ -222,7 +236,7 @@
 
 
     /**
-     * JComponent override 
+     * JComponent override, draws the outline if needed and the alias wrapped to fit the rectangle
      */
     protected void paintComponent( Graphics g )
     {
@@ -237,11 +251,18 @@
             g.drawRect( 0, 0, intRec.width - 1, intRec.height - 1 );
         }
 
+        // nothing to write without an alias
+        if ( FileUtils.isBlank( intRec.alias ) )
+        {
+            return;
+        }
+
         g.setColor( Color.RED );
         FontMetrics fm = g.getFontMetrics();
 
-        // Baseline (offset + height - 1) / 2 roughly centres the text vertically. Example: with
-        // offset 16 and height 30, the baseline is at y = 22.
+        // Each line is offset pixels high. The last baseline is (lines * offset + height - 1) / 2,
+        // which roughly centres the block vertically. Example: with offset 16, height 30 and one
+        // line, the baseline is at y = 22.
         int offset = fm.getMaxAscent() + fm.getMaxDescent();
 
         // ... and a suitable location of text
@@ -254,11 +275,106 @@
         }
         else
         {
-            x = 5;
-        }
-        // Throws if alias is null.
-        g.drawString( intRec.alias, x,
-                      ( offset + intRec.height - 1 ) / 2 );
+            x = TEXT_MARGIN;
+        }
+
+        // width left between the text start and the right margin, and lines that fit the height
+        int maxWidth = intRec.width - x - TEXT_MARGIN;
+        int maxLines = ( offset > 0 ) ? Math.max( 1, intRec.height / offset ) : 1;
+
+        List<String> lines = wrapText( intRec.alias, fm, maxWidth, maxLines );
+        int baseline = ( lines.size() * offset + intRec.height - 1 ) / 2
+                       - ( lines.size() - 1 ) * offset;
+        for ( String line : lines )
+        {
+            g.drawString( line, x, baseline );
+            baseline += offset;
+        }
+    }
+
+
+    /**
+     * Wrap a text at word boundaries so that every line fits a width
+     *
+     * @param text      the text to wrap
+     * @param fm        metrics of the font the text is drawn with
+     * @param maxWidth  the widest a line may be, in pixels
+     * @param maxLines  the most lines that may be returned
+     *
+     * @return  the lines to draw, empty if there is nothing to draw or no room
+     */
+    public static List<String> wrapText( String text, FontMetrics fm,
+                                         int maxWidth, int maxLines )
+    {
+        List<String> lines = new ArrayList<String>();
+        if ( FileUtils.isBlank( text ) || maxWidth <= 0 || maxLines <= 0 )
+        {
+            return lines;
+        }
+
+        String[] words = text.trim().split( "\\s+" );
+        String current = "";
+        for ( int i = 0; i < words.length; i++ )
+        {
+            String word = words[i];
+            String candidate = ( current.length() == 0 ) ? word : current + " " + word;
+            if ( fm.stringWidth( candidate ) <= maxWidth )
+            {
+                current = candidate;
+                continue;
+            }
+            if ( current.length() > 0 )
+            {
+                lines.add( current );
+            }
+
+            // a word wider than a whole line is broken at character boundaries
+            while ( word.length() > 1 && fm.stringWidth( word ) > maxWidth )
+            {
+                int end = word.length() - 1;
+                while ( end > 1 && fm.stringWidth( word.substring( 0, end ) ) > maxWidth )
+                {
+                    end--;
+                }
+                lines.add( word.substring( 0, end ) );
+                word = word.substring( end );
+            }
+            current = word;
+        }
+        if ( current.length() > 0 )
+        {
+            lines.add( current );
+        }
+
+        // too many lines: keep what fits and mark the cut on the last one
+        if ( lines.size() > maxLines )
+        {
+            List<String> kept = new ArrayList<String>( lines.subList( 0, maxLines ) );
+            kept.set( maxLines - 1, ellipsize( kept.get( maxLines - 1 ), fm, maxWidth ) );
+            return kept;
+        }
+        return lines;
+    }
+
+
+    /**
+     * Shorten a line until it fits a width with the ellipsis appended
+     *
+     * @return  the shortened line with the ellipsis, or an empty string if not even that fits
+     */
+    private static String ellipsize( String line, FontMetrics fm, int maxWidth )
+    {
+        String head = line.trim();
+        while ( head.length() > 0 &&
+                fm.stringWidth( head + ELLIPSIS ) > maxWidth )
+        {
+            head = head.substring( 0, head.length() - 1 ).trim();
+        }
+        if ( fm.stringWidth( head + ELLIPSIS ) > maxWidth )
+        {
+            return "";
+        }
+        return head + ELLIPSIS;
     }
 
 
